When a wave summary header arrives without any items, the database and the data held in memory disagree. Saving such a header keeps the items already stored for its type and area. Merging it into the held data, or adding it for an area that already has a header, drops that area's items from memory.

As a result, the screen shows an area with no summary items while the stored items are still there, and they only come back after the next reload from the database.

Replacing a header in memory should follow the same rule as saving it. A header without items keeps the items of the header it replaces.

This class holds the wave summary headers in two sparse arrays keyed by area ID. mNowMap holds data type 1 and mAfterMap holds type 2. Each header carries its items in mList.

There are two ways a header gets replaced. In the database, writeToDb deletes the stored header for the type and area and upserts the new one. It touches the items only when entity.mList has entries; with an empty list it continues before the item delete. The comment there says so on purpose: an empty list keeps the previously stored items as they are. A header without items therefore updates only the header row.

In memory, update copies every header from the other instance with mNowMap.put or mAfterMap.put, keyed by the header's area. addHeaderEntity does the same after routing on mDataType. Neither looks at the list. If the incoming header's mList is empty, the held header and its items are simply thrown away.

So the two paths treat the same input differently. Take a held type 1 header for area 5 whose items have mSortOrder 1 and 2, and suppose the database stores the same two items. Now a response arrives with a type 1 header for area 5 and no items. Today, after update, getNowEntity(5).mList has size 0. Saving the response leaves the two stored items alone. The next readFromDb attaches both items back to the header for area 5. The area's items vanish from the screen and then reappear after a reload, with nothing in between having changed them. The process class reads the response with getNowEntity and getAfterEntity and then calls writeToDb, so this situation is a normal path, not a corner case.

I have to decide which side is wrong. The save path states its rule in a comment and plainly treats an itemless header as a header-only update. The in-memory replacement has no rule at all; it just overwrites. I keep the stored format and the save behaviour as they are, because saved data rests on them. Instead I make the in-memory replacement follow the same rule: a header whose mList is empty takes over the items of the header it replaces for that area in that array.

Another option is to keep the old header object and copy only the new header fields into it. That would mean naming every header column in this class, which breaks the moment the entity gains a field. Moving the items onto the incoming header keeps the object that the caller handed in. That is also what the arrays and the save path already treat as the current header. The incoming header's list is used with add already, so addAll of the held list is the natural fit.

Both update and addHeaderEntity need the rule, once for each array. I put it in one private static helper that takes the target array and the header, looks up the held header for header.mAreaId, copies its items when the incoming list is empty, and then puts the header. update's two loops and addHeaderEntity's two cases call it. The tmpHeadr local in update then has no use and goes. The switch in addHeaderEntity keeps its routing and its default branch, so an unknown type still reaches DebugDevelopment.throwException and stores nothing.

Edge cases: if there is no held header for the area, nothing is copied and the header is put as before. If the incoming header already has items, they win unchanged, exactly as writeToDb replaces the stored items in that case. If the incoming header is the very object already held, for example when update is called with the instance itself, the helper must not copy a list into itself. A held != header guard covers that, and the put is then a no-op. The lookup is done in the same array the header goes into, so a type 1 header never picks up type 2 items.

The copied items are the held header's own item entities, already in the order that readFromDb or an earlier sort gave them, so I do not sort again. Only the references move into the new list, and the old header is dropped from the array afterwards, so nothing ends up shared between two live headers in the arrays. The incoming header object is modified, though. If the caller still holds it, as the web API response does, it now sees the carried items too. Saving that response afterwards deletes and rewrites the same items for the type and area, which leaves the database as it was.

Callers will notice one thing. After update or addHeaderEntity with an itemless header for an area that already had one, getNowEntity or getAfterEntity returns a header with the old items instead of an empty list. Every other result stays the same: the header object returned is still the incoming one, areas missing from the other instance are still kept, and there is still no update-index check. addHeaderEntity inside the JSON parser works on a fresh instance, so it only sees the new rule if the same area and type appear twice in one response. In that case the later itemless header now keeps the earlier one's items, which matches what the database would keep.

Some comments have to follow. The class comment says update and addHeaderEntity only change the arrays in memory; I add that they keep the replaced items for an itemless header. The javadoc on writeToDb and the inline comment at its empty-list continue get a sentence noting that memory follows the same rule. The javadocs of update and addHeaderEntity describe the carry-over. Nothing in readFromDb or writeToDb changes in behaviour.

A test should pin down that after update with an itemless header for a held area, the returned header is the incoming object and its list equals the held items in order. An incoming header with items must keep only its own items. update with an instance holding only the other type must leave the first type untouched. update called with itself must leave the lists unchanged. addHeaderEntity with an unknown type must still store nothing.

@@ -3,7 +3,8 @@
  * and type 2 into mAfterMap. readFromDb rebuilds both arrays from all stored headers and attaches
  * each item to the header with the same type and area. writeToDb replaces the stored header for
  * each type and area pair and, when the header has items, its items as well, all in one
- * transaction. update and addHeaderEntity change the arrays in memory only.
+ * transaction. update and addHeaderEntity change the arrays in memory only; like writeToDb, they
+ * let a header without items keep the items of the header it replaces for the same area.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -123,7 +124,8 @@
     /**
      * Each header is saved by deleting the stored headers with the same type and area and then
      * upserting, which leaves a single header row for that pair. Its stored items are replaced
-     * only when the header holds items. SQL errors are only logged.
+     * only when the header holds items. update and addHeaderEntity follow the same rule in
+     * memory, so the held items and the stored items stay the same. SQL errors are only logged.
      */
     public void writeToDb() {
 
@@ -157,7 +159,8 @@
                                 daoHeder.createOrUpdate(entity);
 
                                 // An empty list keeps the previously stored items for this type
-                                // and area as they are.
+                                // and area as they are. The in-memory replacement keeps the held
+                                // items in the same case, so memory matches the database.
                                 if (entity.mList.size() == 0) {
                                     continue;
                                 }
@@ -222,37 +225,53 @@
     /**
      * Each incoming header replaces the held one for its area with no update-index check. Areas
      * absent from the other instance are kept. Entries stay in the array of the same kind they
-     * came from.
+     * came from. An incoming header without items takes over the items of the header it
+     * replaces, as writeToDb keeps the stored items for such a header.
      */
     public void update(GetWaveGeneralSituationData data) {
-        GetWaveGeneralSituationHeaderEntity tmpHeadr;
         for (int i = 0; i < data.mNowMap.size(); i++) {
-            tmpHeadr = data.mNowMap.valueAt(i);
-
-            mNowMap.put(tmpHeadr.mAreaId, tmpHeadr);
+            putHeader(mNowMap, data.mNowMap.valueAt(i));
         }
 
         for (int i = 0; i < data.mAfterMap.size(); i++) {
-            tmpHeadr = data.mAfterMap.valueAt(i);
-            mAfterMap.put(tmpHeadr.mAreaId, tmpHeadr);
+            putHeader(mAfterMap, data.mAfterMap.valueAt(i));
         }
     }
 
     /**
      * Routes by mDataType in the same way as readFromDb. Any other value reaches
-     * DebugDevelopment.throwException and stores nothing.
+     * DebugDevelopment.throwException and stores nothing. A header without items takes over the
+     * items of the header it replaces for the same area.
      */
     public void addHeaderEntity(GetWaveGeneralSituationHeaderEntity headerEntity) {
         switch (headerEntity.mDataType) {
             case 1:
-                mNowMap.put(headerEntity.mAreaId, headerEntity);
+                putHeader(mNowMap, headerEntity);
                 break;
             case 2:
-                mAfterMap.put(headerEntity.mAreaId, headerEntity);
+                putHeader(mAfterMap, headerEntity);
                 break;
             default:
                 DebugDevelopment.throwException();
         }
+    }
+
+    /**
+     * Puts a header into the given array in place of the one held for its area. A header without
+     * items takes over the items of the header it replaces, in the same way that writeToDb leaves
+     * the stored items alone for such a header, so the held data and the database keep the same
+     * items for the area. A header that already holds items keeps only its own items.
+     */
+    private static void putHeader(SparseArray<GetWaveGeneralSituationHeaderEntity> map,
+                                  GetWaveGeneralSituationHeaderEntity header) {
+        GetWaveGeneralSituationHeaderEntity held = map.get(header.mAreaId);
+
+        // 置き換え前の明細を引き継ぐ(同じオブジェクトの場合は何もしない)
+        if (held != null && held != header && header.mList.size() == 0) {
+            header.mList.addAll(held.mList);
+        }
+
+        map.put(header.mAreaId, header);
     }
 
     public static void sort(List<GetWaveGeneralSituationEntity> list) {
